When a site is created from this form, there is no single way to see which analytics and tracking options it carries. The form also cannot flag settings that contradict each other, such as Google Analytics switched on with no property id, or LiveSite analytics on with no profile id or server URL. The form should offer a one-line diagnostic summary with such warnings, so mismatched requests are easy to spot in logs.

Right now the form is a plain bean, as its header comment says. Each field is stored and returned by a getter/setter pair, with no validation and no derived values. The service that consumes it logs the description and the directory one `getDescription()`/`getDirectory()` call at a time. It then copies the analytics flags onto the site and the analytics request. So when a created site behaves oddly about tracking, nothing records what the incoming form asked for as a whole. Some combinations are plainly incomplete, and nothing points them out. `isGoogleAnalyticsEnabled` can be true while `gaPropertyId` still holds its empty-string default. `livesiteAnalytics` can be true while `webtrendsProfileId` or `analyticsUrl` is null or blank. The app controller already sets `analyticsUrl` to an empty string, so the blank case is realistic.

I want a method on the form that builds one summary line of the analytics-related fields and appends a warning for each enabled feature that lacks the value it needs. Callers can then log it with whatever logger they already use. I deliberately do not give it a `get` or `is` prefix. The class is deserialized from request data and probably serialized in places too. A bean-style name would make it show up as a new property. A name like `describeAnalyticsSettings` keeps the bean's property set exactly as it is. I also keep logging out of the setters. A model class has no business owning a logger, and per-setter logging would bury the one thing worth seeing, which is the final combination. The blank check is a private static helper taking an argument, so it is not mistaken for an accessor either.

The method only reads fields and changes nothing, so every existing getter and setter keeps its behaviour. The useHttps flag is printed as `useHttps`, the name callers see through `isUseHttps`, rather than under its field name. A null name or id simply prints as "null", because `StringBuilder.append` handles null Strings. Whitespace-only values count as blank. The header comment claims there are no derived values, and that becomes false, so I reword it to mention the read-only summary.

Take a fresh form with only the name set to "shop". Today nothing describes it. With the new method it yields "site 'shop' livesiteAnalytics=false webtrendsProfileId=null analyticsUrl=null optimostEnabled=false useHttps=false trackerEnabled=false googleAnalyticsEnabled=false gaPropertyId=" with no warnings, since nothing is enabled. Now call setIsGoogleAnalyticsEnabled(true) on that form and leave the property id at its default. The same line then ends with "googleAnalyticsEnabled=true gaPropertyId= [warning: googleAnalyticsEnabled without gaPropertyId]".

A test should pin down three things. A default form produces no warning. Each of the three mismatches produces exactly its own warning. Calling the method leaves every getter returning what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a site-creation form as a mutable bean. Each field starts at the Java
  * default or at an explicit initial value. Fields are read and written only through getter/setter
- * pairs that store or return the field, with no validation and no derived values.
+ * pairs that store or return the field, with no validation. The only derived value is the
+ * read-only analytics summary built by describeAnalyticsSettings for diagnostic logging.
  */
 package com.hp.wcm.wcmservice.model;
 
@@ -290,4 +291,35 @@
 	public void setFilePathList(List<String> filePathList) {
 		this.filePathList = filePathList;
 	}
+
+	/**
+	 * Builds a one-line summary of the analytics and tracking settings for diagnostic logging,
+	 * followed by a warning for each feature that is enabled without the value it needs.
+	 * Reads the fields only; nothing on the form is changed.
+	 */
+	public String describeAnalyticsSettings() {
+		StringBuilder summary = new StringBuilder("site '").append(name).append("'");
+		summary.append(" livesiteAnalytics=").append(livesiteAnalytics);
+		summary.append(" webtrendsProfileId=").append(webtrendsProfileId);
+		summary.append(" analyticsUrl=").append(analyticsUrl);
+		summary.append(" optimostEnabled=").append(isOptimostEnabled);
+		summary.append(" useHttps=").append(isOptimostSecure);
+		summary.append(" trackerEnabled=").append(isTrackerEnabled);
+		summary.append(" googleAnalyticsEnabled=").append(isGoogleAnalyticsEnabled);
+		summary.append(" gaPropertyId=").append(gaPropertyId);
+		if (livesiteAnalytics && isBlank(webtrendsProfileId)) {
+			summary.append(" [warning: livesiteAnalytics without webtrendsProfileId]");
+		}
+		if (livesiteAnalytics && isBlank(analyticsUrl)) {
+			summary.append(" [warning: livesiteAnalytics without analyticsUrl]");
+		}
+		if (isGoogleAnalyticsEnabled && isBlank(gaPropertyId)) {
+			summary.append(" [warning: googleAnalyticsEnabled without gaPropertyId]");
+		}
+		return summary.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
